When a course detail cannot be loaded, the VIP screen only sees the loading flag go down. It cannot tell a lost connection from a reply without a course or from a course type that has no detail, and sometimes it gets an almost empty course with no hint that anything went wrong. Please let observers learn that a load failed and which of these three reasons applies, so that the screen can show a fitting message. A new load must clear an earlier failure. The loading flag and the course data should keep behaving as they do today.

The view model has two outputs at the moment: the flag behind `uiState.isLoading()` and the course in `uiState.data`. Every way a load can go wrong has to be read from those two values, and they do not carry enough information. The comment above the first `onFailure` says so directly: a network failure only lowers the flag, and no error value is published. The `Throwable` that arrives there is dropped.

The chain can end badly in three different ways. A request can fail outright, which reaches one of the three `onFailure` callbacks. A reply can arrive without a usable payload, for instance with an error status, in which case `response.body()` is null. Finally, the type reply can hold a `courseType` other than 1 or 2, and the `else` branch then lowers the flag and stops. The first and the third look identical to an observer, because the flag goes to false and nothing else happens.

The second case is less uniform. In `getDetailV2`, a null body publishes null to `uiState.data`, so an observer at least receives something, although it does not learn why. In the AI follow-up, a `VipCourse` is always built, even when `detail` is null, because its fields are read through safe calls. The result is a course whose `goodsName`, `aiCourseId` and `stFlag` are null and whose `goodsId` comes from the requested id. That object is not null, so a simple null check in the screen accepts it as a loaded course.

I want one extra observable value that holds the reason, or null when there is no failure. An enum nested in `VipViewModel` fits this well, because the set of reasons is small and fixed by the chain itself: `REQUEST_FAILED`, `NO_DETAIL` and `UNSUPPORTED_TYPE`. Nesting it keeps the general-sounding name `DetailFailure` out of the package. It is exposed as `loadFailure`, a read-only `LiveData`, while the mutable backing property stays private so that only the view model can set it.

The obvious alternative is to put the value into `VipUiState`, next to the flag and the data. That would be a slightly more natural home, but it means changing a class that this view model only consumes, and the reasons are produced entirely by the callbacks here. Another alternative is to publish a ready-made message string. I prefer the enum because the wording, and whether to offer a second attempt, belong to the screen. Passing the raw `Throwable` along would also not work for all cases, since two of the three reasons have no exception behind them.

I do not split `REQUEST_FAILED` any further. `onFailure` is called when the server cannot be reached and also when the reply cannot be converted, and testing the exception type would not separate the two reliably, because malformed JSON can itself surface as an `IOException`. The documentation of that constant should therefore name both situations, so that nobody writes a message claiming that the device is definitely offline.

Take a type reply whose `courseType` is 3. Under the present code the `else` branch sets the flag to false, and that is all an observer gets. With the change, the same reply sets the flag to false and then `loadFailure` to `UNSUPPORTED_TYPE`. If the type reply has no body, the `when` subject is null, and today that lands in the same `else` branch. It needs its own `null` branch reporting `NO_DETAIL`, because a missing reply says nothing about the course type.

Now take the AI request for the id "17" where `detail` is null. Today the observer receives a `VipCourse` with `goodsId` 17 and null in the other three fields, and no sign of trouble. Afterwards it receives exactly the same object, followed by `NO_DETAIL` in `loadFailure`. I keep publishing that object, and likewise the null from `getDetailV2`, because existing observers may depend on getting a value there. The new signal is purely additional.

A small helper, `endWithFailure`, lowers the flag and then sets the reason. It serves the three `onFailure` callbacks and the two branches of the `when` that stop the chain. The follow-up replies do not use it, because there the data is published as well. In `getDetailV2`, for example, the flag has already been lowered by the time the null check runs, and calling the helper would set it to false a second time and notify its observers twice. Those places set only the reason, after the data, so the failure is the last thing an observer hears.

The value also has to be reset. If the first load fails and the user triggers another, the old reason must not sit next to the new loading indicator. `getDetailType` is the single entry to the chain, so clearing the reason there, before the flag is raised, covers every load. It also means that a screen can simply show its message while the value is non-null and hide it otherwise.

Two overlapping loads remain a weak spot: a late failure of the first can be published after the second has started. The flag and the data already share that property, since no callback checks which load it belongs to, so I leave it alone here. `VipActivity` sends a `GetDetailVip` action with a constant goods id, and that call needs no change. It probably should start observing `loadFailure` next, but it keeps working without doing so.

A test should pin down each reason separately: a failed call at each of the three requests, a null type reply, a `courseType` of 3, and an empty reply from both follow-up requests. In every case it should also check that the flag ends at false and that `uiState.data` receives what it receives today. Two further cases matter: a successful load leaves `loadFailure` null, and a failed load followed by a new one resets the value before the flag goes up.

@@ -3,10 +3,13 @@
  * VipCourse in uiState. handleAction passes GetDetailVip to getDetailType, which asks for the
  * course type and then starts either getDetailV2 or getAiDetail. Both follow-up calls publish the
  * same VipCourse type, so observers handle one shape. isLoading is the shared flag: it is raised
- * once at the start and lowered by whichever callback ends the chain, including failures.
+ * once at the start and lowered by whichever callback ends the chain, including failures. When the
+ * chain ends without a course detail, loadFailure holds the reason.
  */
 package com.norbedex.english.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.norbedex.english.bean.AiDetailBean
 import com.norbedex.english.bean.BaseBean
@@ -27,13 +30,52 @@
      */
     private val gson by lazy { Gson() }
     val uiState = VipUiState()
+
+    /**
+     * Why a load ended without a course detail.
+     */
+    enum class DetailFailure {
+        /**
+         * A request got no usable reply: the server was not reached, or the reply was unreadable.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * A reply arrived, but it was an error status or carried no detail.
+         */
+        NO_DETAIL,
+
+        /**
+         * The course type is neither 1 nor 2, so there is no detail request for it.
+         */
+        UNSUPPORTED_TYPE
+    }
+
+    private val _loadFailure = MutableLiveData<DetailFailure?>()
+
+    /**
+     * The reason a load failed, or null when there is none. Every new load sets it back to null,
+     * so a screen can show its message for as long as a reason is present.
+     */
+    val loadFailure: LiveData<DetailFailure?> = _loadFailure
+
     fun handleAction(uiAction: VipUiAction) {
         when (uiAction) {
             is VipUiAction.GetDetailVip -> getDetailType(uiAction.goodsId)
         }
     }
 
+    /**
+     * Ends the chain where no course is published: lowers the flag, then publishes the reason.
+     */
+    private fun endWithFailure(failure: DetailFailure) {
+        uiState.isLoading().value = false
+        _loadFailure.value = failure
+    }
+
     private fun getDetailType(goodsId: Int) {
+        // The reason left by an earlier load must not stand beside the new one.
+        _loadFailure.value = null
         // Raised before the first call so the flag stays on across both chained requests.
         uiState.isLoading().value = true
         val map = mapOf("goodsId" to "$goodsId")
@@ -51,13 +93,14 @@
                     // what gets sent.
                     1 -> getDetailV2(response.body()?.data?.goodsId.toString())
                     2 -> getAiDetail(response.body()?.data?.aiCourseId.toString())
-                    else -> uiState.isLoading().value = false
+                    null -> endWithFailure(DetailFailure.NO_DETAIL)
+                    else -> endWithFailure(DetailFailure.UNSUPPORTED_TYPE)
                 }
             }
 
-            // A network failure only lowers the flag; no error value is published.
+            // A failed request leaves data as it was; only the flag and loadFailure change.
             override fun onFailure(call: Call<BaseBean<DetailType>>, t: Throwable) {
-                uiState.isLoading().value = false
+                endWithFailure(DetailFailure.REQUEST_FAILED)
             }
         })
     }
@@ -70,13 +113,18 @@
                 call: Call<BaseBean<VipCourse>>,
                 response: Response<BaseBean<VipCourse>>
             ) {
-                // A null body, as on a non-2xx reply, still publishes null to data.
+                // A null body, as on a non-2xx reply, still publishes null to data. The reason
+                // follows in loadFailure.
+                val course = response.body()?.data
                 uiState.isLoading().value = false
-                uiState.data.value = response.body()?.data
+                uiState.data.value = course
+                if (course == null) {
+                    _loadFailure.value = DetailFailure.NO_DETAIL
+                }
             }
 
             override fun onFailure(call: Call<BaseBean<VipCourse>>, t: Throwable) {
-                uiState.isLoading().value = false
+                endWithFailure(DetailFailure.REQUEST_FAILED)
             }
         })
     }
@@ -104,10 +152,15 @@
                     stFlag = detail?.stFlag,
                     goodsId = aiCourseId.toIntOrNull()
                 )
+                // Without a detail, that course holds no more than its goodsId, so the load counts
+                // as failed.
+                if (detail == null) {
+                    _loadFailure.value = DetailFailure.NO_DETAIL
+                }
             }
 
             override fun onFailure(call: Call<BaseBean<AiDetailBean>>, t: Throwable) {
-                uiState.isLoading().value = false
+                endWithFailure(DetailFailure.REQUEST_FAILED)
             }
         })
     }
